When a tracked pager page has been announced as shown and the pager then leaves the screen, nothing reports that page as hidden. This happens when the pager is removed from the layout, or its adapter empties, or it is no longer tracked. The next walk finds no pager page and quietly does nothing, so the stale page stays the foreground fragment until some other page takes its place. A walk that no longer finds the page should report it as hidden. This must not touch foreground fragments that this pager tracking never announced, and must not react to a pager that is only briefly between layouts.

Today `handle` resolves a pager's current item to a child view, pushes it onto `parentViews` and records it in `list` when `appState.isTrackCustomFragment` accepts the pager. Then `end` takes the last recorded view and compares it by identity with `appState.getForegroundFragment()`. When they differ it posts an `ON_DYNAMIC_LAYOUT_VISIBLE` event with `otherArguments` false for the old foreground, if there is one, and an event with `otherArguments` true for the new page. When `list` is empty, `end` simply returns false. That branch is the gap. A walk with no tracked pager page can mean the pager is gone, yet the page announced earlier stays the foreground fragment with no hidden event ever sent for it.

Here is a concrete run. In walk one the pager shows page A and the foreground fragment is null. `list` holds A, `end` posts one event for A with `otherArguments` true and returns true. In walk two the pager has been removed from the layout, so `handle` is never called for it and `list` is empty. `end` returns false and posts nothing, and A stays the foreground. Under the new behaviour, walk two still returns false, but it also posts one event for A with `otherArguments` false, because A is both the page this visitor last announced and still the foreground fragment.

The visitor has to remember what it announced. Without that memory, an empty walk could only hide whatever `getForegroundFragment()` returns. That would wrongly hide real system fragments, which this visitor knows nothing about. So I keep a reference to the page for which the visible event was posted, and hide only when the foreground fragment is that exact object. The identity comparison matches the one `end` already uses. If the foreground has since moved on to something else, I just drop the reference and post nothing.

I hold that page in a `WeakReference<View>` and not as a plain field. A view keeps its context alive, and the reason we are hiding the page is often that its pager, or the whole screen, has gone away. A strong field would pin a dead activity until the next pager walk, which may never come. The weak reference needs one new import from `java.lang.ref`. If the referent is already collected, `get()` returns null. In that case there is nothing meaningful to hide, so the helper gives up quietly.

I set the reference right after the visible event is posted, inside the branch where the foreground differs from the current page. When a later walk finds the same page already in the foreground, no event goes out and the reference simply stays as it is. I don't record pages that became foreground by any other route, because the visitor never announced them.

An empty `list` does not always mean the page is gone. `handle` returns false without recording anything when the pager has a current item and an adapter, but none of its children match the item yet. That is the usual state while a pager is between layouts, just after a page change or before the new child is attached. Hiding in that case would give a flicker of hidden and shown events across two walks. So that branch sets a flag. `end` reads the flag and resets it at the very start, so every walk starts fresh, and it skips hiding when the flag was set. The reference is kept in that case, so a later walk that really lacks the page still hides it.

The other early return in `handle` does not set the flag. That return fires when the current item or the adapter is null, so the pager shows no page at all. Treating that as gone is correct: an adapter emptied to zero items should hide the page it used to show.

A pager that is still present but no longer passes `isTrackCustomFragment` also leaves `list` empty with no unresolved flag, so its last announced page is hidden. That fits the request: a page that is no longer tracked should not stay foreground on this visitor's account. The flag is shared across all pagers in one walk. One pager caught between layouts therefore postpones hiding for the whole walk, and that is the cautious choice when `end` only ever works with a single last page anyway.

I move the hiding into a small private helper, `hideLastReportedPage`. It reads and clears the reference, checks identity against the foreground, and builds the event the same way the existing invisible branch does: `isFromSystem` false, `otherArguments` false, posted through `EventCenter`. I keep it as its own method because the guard conditions read more clearly there than nested inside the empty-list tail of `end`. I could have reshaped the existing invisible branch to share it, but that branch hides an arbitrary foreground object, not only this visitor's page, so the two are not the same operation.

What callers see stays narrow. `handle` returns the same values in every case and pushes the same views. `end` still returns true exactly when `list` was non-empty and false otherwise, even when it now posts a hidden event, so whoever drives the walk gets the same answers. The only observable difference is the extra hidden event after a walk in which the announced page disappeared. The event type and the meaning of `otherArguments` are unchanged, so whatever consumes these events needs no change. The header comment and the field documentation need a sentence each so they keep describing `end` truthfully.

Tests should pin down four cases. First, the run above: announce A, then an empty walk, gives exactly one hidden event for A. A second empty walk gives nothing more, because the reference was cleared. Second, an empty walk while some other object is the foreground posts nothing. Third, a walk in which a pager has an item but no matching child posts nothing, and a following truly empty walk does hide A. Fourth, an ordinary change from A to B still yields the existing pair of events, and a later empty walk hides B and not A.

One case I leave alone is a page replaced between walks by a foreground fragment from elsewhere. The identity check means nothing is hidden, which is right, because the current foreground is not ours to hide.

@@ -4,7 +4,9 @@
  * resolves its current item to a child view. It pushes that view onto parentViews so the walk
  * continues inside it, and records the view when appState tracks custom fragments for this pager.
  * end is meant to run after the handle calls of a walk. It compares the last recorded view with
- * the foreground fragment, posts events if they differ, and empties the record.
+ * the foreground fragment, posts events if they differ, and empties the record. When a walk
+ * records nothing and no pager was caught between layouts, end reports the page it last announced
+ * as hidden, provided that page is still the foreground fragment.
  */
 package com.growingio.android.sdk.autoburry.page.visitor;
 
@@ -19,6 +21,7 @@
 import com.growingio.android.sdk.base.event.FragmentLifecycleEvent;
 import com.growingio.eventcenter.EventCenter;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -37,6 +40,18 @@
      * list.
      */
     private List<View> list = new LinkedList<>();
+
+    /**
+     * The page this visitor last announced as shown. Held weakly so a page that has left the view
+     * tree does not keep its activity alive.
+     */
+    private WeakReference<View> lastReportedPage;
+
+    /**
+     * Set when a pager in the current walk has a current item but none of its children could be
+     * matched to it yet; such a walk says nothing about whether the last page is gone.
+     */
+    private boolean hasUnresolvedPager;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -75,6 +90,7 @@
                 parentViews.push(bind);
                 return true;
             } else {
+                hasUnresolvedPager = true;
                 return false;
             }
 
@@ -84,6 +100,8 @@
 
     @Override
     public boolean end() {
+        boolean walkHadUnresolvedPager = hasUnresolvedPager;
+        hasUnresolvedPager = false;
 
         if (list.size() > 0) {
             View currentFragment = list.get(list.size() - 1);
@@ -113,6 +131,7 @@
                     visibleEvent.otherArguments = true;
 
                     EventCenter.getInstance().post(visibleEvent);
+                    lastReportedPage = new WeakReference<>(currentFragment);
                 }
 
             }
@@ -122,7 +141,32 @@
 
             return true;
         }
+        // No tracked pager page was found in this walk. Unless a pager was only caught between
+        // layouts, the page announced earlier is no longer shown.
+        if (!walkHadUnresolvedPager) {
+            hideLastReportedPage();
+        }
         return false;
     }
 
+    /**
+     * Posts the hidden event for the page this visitor last announced, provided it is still the
+     * foreground fragment, and forgets it either way. A foreground fragment that this visitor did
+     * not announce is left alone.
+     */
+    private void hideLastReportedPage() {
+        View lastPage = lastReportedPage == null ? null : lastReportedPage.get();
+        lastReportedPage = null;
+        if (lastPage == null || this.appState.getForegroundFragment() != lastPage) {
+            return;
+        }
+        FragmentLifecycleEvent invisibleEvent = FragmentLifecycleEvent.createFragmentEvent(
+                FragmentLifecycleEvent.EVENT_TYPE.ON_DYNAMIC_LAYOUT_VISIBLE,
+                lastPage);
+        invisibleEvent.isFromSystem = false;
+        invisibleEvent.otherArguments = false;
+
+        EventCenter.getInstance().post(invisibleEvent);
+    }
+
 }
